The video and web-page tests pass on screens that show the wrong content. Only the first row of the video list is ever clicked, so a list that plays the same video for every row goes unnoticed. The leave-and-return test proves only that the WebView found afterwards was not destroyed, not that it is the one the user left or that it still has the video. The two page screens could open one and the same page. We want these tests to fail in each of those cases, while everything checked today stays checked.

These tests are meant to show that each screen opens the right content, but most of their checks only establish that it opens some content from the right server. The list test clicks the holder at adapter position 0 and follows that one intent into the player. The lifecycle test asks a single question after the round trip, whether destroy was called. The page test asks whether each loaded URL starts with the server base. All of these are true statements about a working app, and also about several broken ones.

The list is the clearest case. Suppose three rows should play the base followed by video/1, video/2 and video/3, and the click handler always sends the first. Under the present lines position 0 gives video/1, the intent names PlayVideoActivity, the URL starts with the base, the player loads it, and the test passes. If every row is clicked and the URLs are gathered in a set, the same fault leaves a set of size 1 against a row count of 3, and the final comparison fails. A correct list gives 3 and 3.

I want the full chain for every row, not just a comparison of intents. So the component name, the server base and the URL the player ends up loading are all checked inside the loop. This also strengthens the player side: with one intent, a player hard-wired to that first URL would pass, whereas a second row with a different URL exposes it. Clicking only the first and last rows would be cheaper, but it would miss a handler that goes wrong in the middle, and the list of a stub server is probably short.

Reaching later rows takes some care. The present layout is 480 by 800, and a RecyclerView only guarantees holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row further down. Scrolling to the row before measuring and laying out again solves that: the scroll request asks for a new layout, and that layout places the wanted row. I keep the unspecified measure and the same bounds, so the first row is handled as it is now. The row count is read once, after the existing wait for a non-empty adapter, so the loop bound and the final comparison use the same number.

The set comparison rests on one assumption: that the stub server gives each video its own URL. That is probably so, given that the lifecycle test builds an address ending in video/1, but it still has to be checked against the stub data. If the stub offers a single video, the loop runs once and compares 1 with 1, which is no weaker than today. I would not demand more than one row here, because that would test the stub and not the screen.

The lifecycle test has a quieter gap. It looks the WebView up only after pause, stop, restart, start and resume. If the player swapped in a fresh WebView on the way back, the lookup would find the new one, wasDestroyCalled would be false, and the test would pass although the user has lost their place. Holding the WebView from before the trip and requiring the same object afterwards closes that. The destroy check then applies to the instance the user actually left.

Identity alone does not show that the video is still there. A player that loads a blank page on pause and never restores it keeps its WebView, undestroyed, and passes today. I therefore compare the loaded URL with the intent's URL both before leaving and after returning. With the base plus video/1 in the intent, a blank page left behind makes the second comparison fail. A player that blanks the page and then loads the video again on resume would still pass, and I think that is acceptable, since the video is back on screen.

For HappySchool and HelperParent_Ac, the prefix checks stay and the two URLs must also differ. If both screens opened the base plus the same path, both startsWith calls would return true at present; the inequality catches it. I prefer this to writing the expected paths into the test, because I would be copying addresses that belong to the screens. That the two screens are meant to have separate pages is an inference from their being separate screens, so it is worth confirming.

The comment at the head of the class describes what the tests confirm, and its last sentence speaks only of the WebView not being destroyed, so it has to describe the wider checks. The existing test names still fit and stay. Nothing outside the tests should need to change, unless one of the sharper checks uncovers a real fault in a screen, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Checks the video list, the video player and two web-page screens against the stub server,
  * without logging in. loadedUrl waits until a screen's WebView has loaded a URL and returns it.
- * The tests use it to confirm that the player loads the URL its intent carries, and that the two
- * pages load from the server base in the "wjx.server" system property. A lifecycle test checks
- * that leaving and returning to the player does not destroy its WebView.
+ * The tests use it to confirm that every row of the list plays its own video, that the player
+ * loads the URL its intent carries, and that the two screens load different pages from the server
+ * base in the "wjx.server" system property. A lifecycle test checks that leaving and returning to
+ * the player keeps the same WebView, not destroyed and still on its video.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -22,8 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +55,53 @@
         Activity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
         final RecyclerView list = videos.findViewById(R.id.videoList);
         TestServers.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring with zero specs means unspecified; the following layout at 480 × 800 creates a
-        // view holder for position 0 so its row can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int rows = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // Measuring with zero specs means unspecified; after the scroll, the following layout
+            // at 480 × 800 creates a view holder for this row so it can be clicked.
+            list.scrollToPosition(row);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        String url = play.getStringExtra("url");
-        // The chosen video's URL must point at the stub server's base address.
-        assertTrue(url.startsWith(System.getProperty("wjx.server")));
-        Activity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-        assertEquals(url, loadedUrl(player, R.id.videoWebView));
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            String url = play.getStringExtra("url");
+            // The chosen video's URL must point at the stub server's base address.
+            assertTrue(url.startsWith(System.getProperty("wjx.server")));
+            Activity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+            assertEquals(url, loadedUrl(player, R.id.videoWebView));
+            urls.add(url);
+        }
+        // Two rows that play the same video would leave fewer URLs than rows.
+        assertEquals(rows, urls.size());
     }
 
     @Test
     public void theVideoStaysAfterLeavingAndComingBack() {
+        String url = System.getProperty("wjx.server") + "video/1";
         ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent().putExtra("url", System.getProperty("wjx.server") + "video/1")).setup();
-        // A full leave-and-return round trip; the WebView must survive it without destroy being
-        // called.
+                new Intent().putExtra("url", url)).setup();
+        WebView webView = player.get().findViewById(R.id.videoWebView);
+        assertEquals(url, loadedUrl(player.get(), R.id.videoWebView));
+        // A full leave-and-return round trip; the same WebView must survive it without destroy
+        // being called, and must still have the video.
         player.pause().stop().restart().start().resume();
-        assertFalse(shadowOf((WebView) player.get().findViewById(R.id.videoWebView)).wasDestroyCalled());
+        assertSame(webView, player.get().findViewById(R.id.videoWebView));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals(url, loadedUrl(player.get(), R.id.videoWebView));
     }
 
     @Test
     public void happySchoolAndParentHelperLoadTheServersPages() {
         Activity happy = Robolectric.buildActivity(HappySchool.class).setup().get();
-        assertTrue(loadedUrl(happy, R.id.happySchoolWebView).startsWith(System.getProperty("wjx.server")));
+        String happyUrl = loadedUrl(happy, R.id.happySchoolWebView);
+        assertTrue(happyUrl.startsWith(System.getProperty("wjx.server")));
         Activity helper = Robolectric.buildActivity(HelperParent_Ac.class).setup().get();
-        assertTrue(loadedUrl(helper, R.id.webView).startsWith(System.getProperty("wjx.server")));
+        String helperUrl = loadedUrl(helper, R.id.webView);
+        assertTrue(helperUrl.startsWith(System.getProperty("wjx.server")));
+        // The same page opened by both screens would pass the two checks above.
+        assertNotEquals(happyUrl, helperUrl);
     }
 }
